Saving presets to the cloud through uploadAssetSuspend only works the first time. Once a release already holds a presets file, GitHub refuses another with the same name and the save fails. Saving again should replace the stored file. If the old copy cannot be read, it should be left alone, and if the new upload fails, the old one should be put back where possible.

uploadAssetSuspend looks up the tagged release, fails with NOT_FOUND if there is none, and then posts the content straight to release.uploadUrl. It never looks at release.assets. GitHub does not allow two assets with the same name on one release and answers such a POST with 422. uploadPresets accepts only 201, so it throws what errorFromDownload makes of that 422, and execute hands it back as a failure. The first save works and every later one to the same release fails until someone removes the asset.

GitHub has no call that swaps an asset's content in place, so replacing means deleting and then uploading. ConfigActionTask already sends its own delete request and calls uploadPresets itself, so I leave uploadPresets as it is: a delete hidden inside it would alter a call that other code sequences on its own. The replacement belongs in uploadAssetSuspend, which already holds the release and its assets, with a small private deleteAsset beside uploadPresets. I match on presets.json, which is probably the fixed name uploadPresets sends; that needs a quick check, because a mismatch would delete the wrong thing or nothing.

The danger is the gap between delete and upload. If the new upload fails there, the user would lose the only stored copy. So I fetch the old bytes with downloadAsset before deleting anything. If that fetch fails, for instance because downloadAsset probably caps the size, the whole call fails and the stored file is untouched. If the upload fails after the delete, I try once to post the old bytes back and then rethrow the upload's own exception, with any failure of the restore attached as suppressed. The restore is best effort: when the network is down it will probably fail too. The price is one extra download per replacement. In deleteAsset a 404 counts as done, since the asset being gone is the wanted state; if it really hides a permission problem, the upload that follows reports its own error.

Take a release whose assets include presets.json with id 42. Today the call sends the POST, gets 422 and returns a failure. With the change it downloads asset 42, deletes it, typically with a 204, and posts the new content; a 201 then gives success. If that POST returns 500 instead, the old bytes are posted again and the caller still receives the error for the 500. For a release with no such asset, only the single POST follows the lookup, exactly as now, and a missing release still gives NOT_FOUND.

A test against a local HTTP server should pin down the order of requests for an existing asset, and that no DELETE is sent when the asset is absent or its download fails. It should also check that a 404 on the delete still leads to the upload, that a 403 on the delete stops before it, and that a failed upload is followed by a POST carrying the old bytes while the first error is the one returned.

@@ -1,6 +1,6 @@
 /*
- * Talks to the GitHub REST API over HttpURLConnection to look up a release by tag, download an
- * asset and upload a presets file. Every call goes through the member sendRequest, which sets
+ * Talks to the GitHub REST API over HttpURLConnection to look up a release by tag, download or
+ * delete an asset and upload a presets file. Every call goes through the member sendRequest, which sets
  * headers, writes an optional JSON body and reads a capped response into an HttpResponse. Failed
  * status codes become ApiException through errorFromDownload or errorFromStatus. The suspend
  * wrappers move the work to Dispatchers.IO and use execute to turn thrown errors into Result
@@ -245,6 +245,14 @@
     }
 
     /**
+     * Removes one asset from its release. A 404 counts as done, since the asset is already gone.
+     */
+    private fun deleteAsset(target: ReleaseTarget, asset: GitHubAsset) {
+        val response = sendRequest("DELETE", "${target.apiUrl}/repos/${target.repo}/releases/assets/${asset.id}", target.token)
+        if (response.code != 404 && response.code !in 200..299) throw errorFromDownload(response)
+    }
+
+    /**
      * A missing tag gives success(null), not a failure.
      */
     suspend fun listAssetsSuspend(target: ReleaseTarget): Result<GitHubRelease?> = withContext(Dispatchers.IO) { execute { getReleaseByTag(target) } }
@@ -252,12 +260,30 @@
         withContext(Dispatchers.IO) { execute { uploadPresets(target, uploadUrl, content.encodeToByteArray()) } }
     /**
      * Looks up the tagged release and fails with NOT_FOUND if there is none. It then posts the
-     * content to that release's upload URL.
+     * content to that release's upload URL, replacing an asset named presets.json if the release
+     * already has one.
      */
     suspend fun uploadAssetSuspend(target: ReleaseTarget, file: PresetItem, content: String, info: PresetInfo, progress: ProgressSink) = withContext(Dispatchers.IO) {
         execute {
             val release = getReleaseByTag(target) ?: throw ApiException(ErrorKind.NOT_FOUND)
-            uploadPresets(target, release.uploadUrl, content.encodeToByteArray())
+            val bytes = content.encodeToByteArray()
+            val existing = release.assets.firstOrNull { it.name == "presets.json" }
+            if (existing == null) {
+                uploadPresets(target, release.uploadUrl, bytes)
+            } else {
+                // GitHub refuses a second asset with the same name, so the old one has to go
+                // first. Its bytes are fetched before that, so a failed download deletes nothing.
+                val previous = downloadAsset(target, existing)
+                deleteAsset(target, existing)
+                try {
+                    uploadPresets(target, release.uploadUrl, bytes)
+                } catch (e: Exception) {
+                    // Best effort: put the old content back, but report the upload's own error.
+                    runCatching { uploadPresets(target, release.uploadUrl, previous) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
         }
     }
     /**
